A quiz knows its participant limit, its registration count and the minimum number of users it needs, but it cannot say how these relate. Each screen has to work out for itself whether seats are left, and missing values are easy to mishandle. We want the quiz itself to report open seats, whether it is full, whether the user can still opt in, and how many users it is short of its minimum, keeping "unknown" distinct from zero. A minimum passed to setMinUsers is silently dropped today; it must be kept, and so also appear in written JSON.

The class holds the raw figures for a quiz and hands them out one at a time. mMaxParticipants has a getter and a setter, regCount is a public field, mOpted has its accessors, and minUsers has a getter beside a setter that does nothing. Nothing here relates one figure to another, so the question a screen most naturally asks, whether there is still room, has to be answered by whoever holds the object.

I know that QPrizeGridFragment takes the participant limit, the active users and regCount from a QuizInfo and passes them on one by one. So the figures do travel through the program as loose numbers, and any comparison between them probably happens further along, once per screen. Both the limit and regCount are boxed, so a direct subtraction fails with a NullPointerException as soon as one is missing. That is the mistake I would like callers not to have to think about.

The second gap is in setMinUsers. Its body is empty, so calling it with 10L on a fresh object leaves getMinUsers returning null. The class comment says a setter stores exactly what it is given, and this one does not. A shortfall computed from a minimum that can be set without effect would be misleading, so storing the value belongs to the same piece of work.

I put the arithmetic in the class that owns the numbers, as small derived methods that calculate on every call. The alternative is to keep an open seat count in a field of its own, but regCount is public and can be assigned directly, so a stored result would go stale without any setter being involved. Deriving it also means the JSON form gains no new value: nothing is added for writeFields or readFields to carry.

For open seats I return a Long instead of a long. Zero has to mean that the quiz is full, and a missing count must not look like that. With a limit of 100 and regCount 97 the new method gives 3; with regCount null it gives null. Today the caller gets 100 and 97, or 100 and null, and has to deal with the second case alone.

Counts can overshoot. If the limit is 100 and regCount is 103, plain subtraction gives -3, which no screen wants to show as seats left. I clamp at 0, so the quiz counts as full there just as it does at exactly 100. The same clamp serves the minimum: with a minimum of 10, a regCount of 4 leaves 6 users missing, while a regCount of 12 leaves 0 and not -2.

A limit of 0 or less needs a decision. Read literally, it would make the quiz full before anyone registers, which hardly describes a real quiz; it probably means that no limit was supplied. I treat it as no known limit, so the open seats are null and the quiz is not reported as full. That reading of the data still has to be checked against what the server sends. A minimum of 0 needs no such rule, because it is simply reached by any count from 0 up.

The yes or no answers on being full and on having enough users follow one rule: they are true only when the figures prove it. A quiz is full only when the open seats are known and are zero, and it has enough users only when both the minimum and regCount are known and nobody is missing. Whoever needs to separate "not enough" from "not known" can look at the Long answers instead.

Opting in combines two things the object already holds. If mOpted is true the user has probably joined already, so there is nothing left to opt in to; otherwise the answer depends on the quiz not being full. Unknown seats therefore leave opting in possible, which seems the better side to err on, since the server probably has the last word anyway. I deliberately leave the status and the start time out, because I would have to guess what the status values mean and in which unit the time is kept, and the comment on the method says so.

Both subtractions share a private helper that takes the bound, returns null when the bound or regCount is missing, and clamps the rest. I use regCount rather than the active users because a seat is taken by registering, while active users probably counts who is present at the moment. The field comments should say this, so that the next reader does not swap the two.

There are two effects outside the new methods. Once setMinUsers stores its argument, writeFields will probably emit that value where it emitted null before, which is what a caller of the setter expects. The class is also Serializable, and unless a version id is declared, extra public methods change the one Java computes, so an object serialized by an older build would be refused. If these objects are only passed around within a running app this does no harm, but it should be confirmed that nothing keeps them on disk. The existing accessors keep their signatures, so present callers still compile.

A test should pin down the boundaries: a limit of 100 with counts of 99, 100 and 103 gives 1, 0 and 0 open seats, with the quiz full in the last two cases. It should cover a null limit, a zero limit and a null regCount, all giving null seats and a quiz that is not full. It should check that opting in is refused when mOpted is true even with seats free. Last, setMinUsers(10L) should come back from getMinUsers as 10, and with a regCount of 4, 10 and 12 the missing users should be 6, 0 and 0.

@@ -6,7 +6,9 @@
  * obtained from TypeAdapterHelper. readFields walks the object: it has intReader decode each id,
  * peeks once for null, and switches on the id to fill the matching field. Ids it does not know are
  * skipped. The two methods share only the instance's fields, and Serializable lets the same object
- * also travel through Java serialization.
+ * also travel through Java serialization. A few methods answer questions about seats and user
+ * numbers from these fields; their results are calculated on each call and are not part of the
+ * JSON.
  */
 package com.talvaro.data.model.responses;
 
@@ -26,7 +28,8 @@
 
 /**
  * All state is plain mutable fields with no validation; a setter stores exactly what it is given,
- * null included for the boxed types.
+ * null included for the boxed types. The derived answers (open seats, missing users and the checks
+ * built on them) therefore treat a missing count as unknown and never as 0.
  */
 public class QuizInfo implements Serializable {
 
@@ -63,7 +66,14 @@
     private Long mStatus;
     public String mWinMinScoreMsg;
     public Long winMinScore;
+    /**
+     * Number of registered users. Seats and the minimum are measured against this count, not
+     * against mActiveUsers.
+     */
     public Long regCount;
+    /**
+     * Number of registered users the quiz needs; null when no minimum is known.
+     */
     private Long minUsers;
 
     public Long getActiveUsers() {
@@ -106,6 +116,26 @@
         mMaxParticipants = maxParticipants;
     }
 
+    /**
+     * Seats still open: the participant limit minus regCount, and 0 if more users are registered
+     * than the limit allows. Null when regCount is missing or no limit above 0 is set, so callers
+     * can tell "no seats" from "not known".
+     */
+    public Long getOpenSeats() {
+        if (mMaxParticipants == null || mMaxParticipants <= 0) {
+            return null;
+        }
+        return countUpTo(mMaxParticipants);
+    }
+
+    /**
+     * True only when the number of open seats is known and is 0.
+     */
+    public boolean isFull() {
+        final Long openSeats = getOpenSeats();
+        return openSeats != null && openSeats == 0;
+    }
+
     public String getName() {
         return mName;
     }
@@ -122,6 +152,14 @@
         mOpted = opted;
     }
 
+    /**
+     * True when the user has not opted in yet and the quiz is not known to be full. The status and
+     * the start time are not looked at.
+     */
+    public boolean canOptIn() {
+        return !mOpted && !isFull();
+    }
+
     public String getPrizeMoney() {
         return mPrizeMoney;
     }
@@ -168,6 +206,33 @@
     }
 
     public void setMinUsers(Long minUsers) {
+        this.minUsers = minUsers;
+    }
+
+    /**
+     * Users still missing to reach the minimum, 0 once it is reached. Null when the minimum or
+     * regCount is missing.
+     */
+    public Long getMissingUsers() {
+        return countUpTo(minUsers);
+    }
+
+    /**
+     * True only when the minimum and regCount are both known and the minimum is reached.
+     */
+    public boolean hasEnoughUsers() {
+        final Long missingUsers = getMissingUsers();
+        return missingUsers != null && missingUsers == 0;
+    }
+
+    /**
+     * How far regCount is below the given bound, never less than 0; null when either is missing.
+     */
+    private Long countUpTo(Long bound) {
+        if (bound == null || regCount == null) {
+            return null;
+        }
+        return Math.max(0L, bound - regCount);
     }
 
     /**
